The settings holder keeps market lists, region lists and counts as raw text, and every caller parses them on its own. Market checks are done with a substring test on the whole list, so a short brand name such as "le" counts as closed because "google" contains it. A count that is not a number crashes whoever parses it. I want the settings object itself to answer these questions: exact, case-insensitive market matches for each close list and the version list, split region lists, and numeric values that fall back safely. The existing getters must keep returning the raw text.

Today the class is a bag of strings with a default each, and its header says plainly that any parsing or matching is left to the calling code. The comment on the close lists repeats this: the class never splits them, so matching against a device or market name happens in the caller. The counts comment says a non-numeric value is stored unchecked and only fails where it is parsed. These comments describe a real weakness. The knowledge of how each list is laid out lives in this file, but every user has to rebuild it.

I know of at least one caller that checks the native ad list with getClosenativead().contains(...) on a lowercased device brand. That test runs on the whole comma-separated string, not on its entries. With the default closenativead, a brand "Le" lowercases to "le", and "le" occurs inside "google", so contains returns true and the native feed would be closed for a market that is not listed. A brand "mi" matches through "xiaomi" and "redmi". Another caller runs Integer.parseInt on getInteridnum(). If the interidnum text ever arrives as "abc" or as null, that throws at the call site.

The fix belongs here, because this file defines the layouts: commas with no spaces for the close lists, a leading number followed by names for version, and whitespace-separated entries with a trailing space for opencity and gdcity. I want parsed views next to the raw getters. These are whole-entry market checks for closenativead, closebannerad, closespashad, closespashnativead and closes51bizhi. There is also a version code and a version-market check, split lists for the two region strings with an open-region check, and int or long values for interidnum, nativeadnum and timectl that take a fallback from the caller.

I am not changing the existing getters to return lists or numbers. Their names and String return types are used across the app, and the values may be filled from a remote config that a server controls. So the stored text stays byte for byte as it is, and the new methods only read it. Callers can move to the checked views one by one. Anything that still calls contains or parseInt behaves exactly as now.

The core is a private splitEntries helper. It splits on a regex, trims each piece, drops empty pieces, and returns an ArrayList in the original order. For a null field it returns an empty list, since every setter stores whatever it gets, null included. On top of it, containsEntry trims the wanted name, rejects null or blank names, and compares entry by entry with equalsIgnoreCase. For the close lists I pass "," as the delimiter. For the regions I pass "\\s+" so that doubled spaces or tabs cannot create phantom entries. Leading or trailing whitespace only produces empty tokens, and those are skipped.

Why a fallback parameter and not a fixed default such as the field's initial value? The field defaults ("25", "1", "600000") are only the starting text. Once a setter has replaced them, the sensible fallback depends on the caller. One caller may want the old behaviour of 25 interstitial steps, another may want 0 to mean disabled. Letting the caller pick keeps the class free of policy. parseIntOr and parseLongOr trim the value, catch NumberFormatException, and return the fallback for null as well.

The version field mixes types. Its first comma-separated item is a number and the rest are market names. getVersionCode returns the first entry parsed as an int, or the fallback when the list is empty or that entry is not numeric. isVersionMarket checks only the entries from index 1 onward. A market can therefore never match the number, and a name is never mistaken for the code. If the remote value ever comes without a leading number, its first name is treated as the code slot and not matched. I accept that, because it follows the layout the comment already documents.

timectl keeps its unknown unit. getTimectlValue parses it as a long and does nothing else. The field comment says the unit follows from how callers use it, so converting here would only guess.

The region strings need some care. opencity, as it stands, has a few places where two names touch with no space between them, for example "jilinliaoning" and "ningxiahenan". I will not touch that text, because it is a default that may mirror what the server sends. But the split view has to be honest about it: such a run is one entry. So isOpenCity("jilin") is false under the new check, while a substring test on the raw string would say true. I am writing that into the field comment, so nobody reads the list view as a cleaned-up list.

Two examples show the difference. With the defaults, a device brand "Le" today gives getClosenativead().contains("le") equal to true because of "google", and the new isNativeAdClosedFor("Le") gives false. A brand "Xiaomi" gives true both ways: the old code because of the lowercasing and the substring, the new one because it compares whole entries without regard to case. With setInteridnum("abc"), Integer.parseInt(getInteridnum()) throws NumberFormatException, and getInteridnumValue(25) returns 25. With the default "25" both give 25.

The comments have to follow. The header must stop saying that all parsing is left to callers. The close-list comment must stop saying the class never splits them, and it should warn that contains on the raw text matches partial names. The counts comment must explain that the raw text still fails under parseInt while the numeric views fall back. The version and timectl comments should name the views that read them. The one new import is java.util.ArrayList. List is already imported for arr.

The market checks go directly after the close-list accessors so that they sit with the data they read. The numeric, version and region views go at the end of the class, after the csj getters, together with the private helpers. Nothing public is renamed or removed. The odd names geTtimectl, getOpenacity and getOpenDownad stay as they are.

A test should pin down several things: the "le" and "mi" cases against the default lists, case-insensitive matches such as "XIAOMI", and null or blank names returning false. It should also check getVersionCode(0) giving 131 with the default, and isVersionMarket("131") giving false while isVersionMarket("vivo") gives true. For the numbers, the fallback should come back for "abc" and null, and " 25 " with spaces should parse to 25. For the regions, getOpencityList should have no empty entries despite the trailing space, and the first gdcity entry should be "北京市".

@@ -4,10 +4,13 @@
  * until a setter replaces it. Callers reach the shared copy through getSplashModle, which builds
  * it on first use and returns that same object afterward, so a value set through it is seen by
  * every later reader of it. Values are stored as given: lists stay as delimited text and counts
- * and switches stay as strings, so any parsing or matching is left to the calling code.
+ * and switches stay as strings. Next to the raw getters the class offers parsed views of the same
+ * text, such as whole-entry market checks, split region lists and numeric values with a fallback
+ * chosen by the caller, so callers need not repeat that parsing; the stored text never changes.
  */
 package com.app.tpdd.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashModle {
@@ -75,15 +78,17 @@
     private String gzhurl="https://bucket.example/webtab/mntptabweb.TXT";
     private String downad="close";
     /**
-     * Counts are kept as decimal text, so a reader has to parse them; a non-numeric value set here
-     * is stored unchecked and only fails where it is parsed.
+     * Counts are kept as decimal text and a non-numeric value set here is stored unchecked. The raw
+     * getters still return that text, so Integer.parseInt on it fails as before, while
+     * getInteridnumValue and getNativeadnumValue return the fallback the caller passes.
      */
     private String interidnum="25";
     private String nativeadnum="1";
     private String marketgood="close";
     /**
-     * Comma-separated lowercase names with no spaces; this class never splits them, so matching
-     * them against a device or market name happens in the caller. closenativead and closebannerad
+     * Comma-separated lowercase names with no spaces. The raw getters return the whole text, and a
+     * caller using String.contains on it also matches partial names; the isXxxClosedFor checks
+     * instead compare a name against whole entries, ignoring case. closenativead and closebannerad
      * start with identical lists.
      */
     private String closenativead="xiaomi,redmi,vivo,oppo,realme,oneplus,huawei,honor,meizu,samsung,google,nubia,zte,nokia,htc,lg,moto,coolpad,sony";//关闭自有信息流的市场
@@ -99,17 +104,20 @@
     private String yijianfkurl="https://www.wjx.cn/vm/hMUNn3m.aspx";//意见反馈地址
     /**
      * Mixed list in which the first comma-separated item is a number and the rest are names like
-     * those in the close lists above.
+     * those in the close lists above. getVersionCode reads the number and isVersionMarket checks a
+     * name against the entries after it.
      */
     private String version="131,vivo,xiaomi,redmi,honor,huawei";//更新版本
     /**
      * Kept as text like the counts above; the unit is not fixed here and follows from how callers
-     * use it.
+     * use it, and getTimectlValue parses it without converting that unit.
      */
     private String timectl="600000";//间隔时间（广告）
     /**
      * Space-separated lowercase entries ending in a trailing space; String.split(" ") drops the
-     * trailing empty token, and gdcity below has the same layout with Chinese names.
+     * trailing empty token, and gdcity below has the same layout with Chinese names. The list views
+     * split on any run of whitespace and skip empty entries, so an entry is whatever text lies
+     * between spaces, even where two names run together.
      */
     private String opencity="beijing shanghai tianjin chongqing heilongjiang jilinliaoning neimenggu xinjiang gansu qinghai shanxi ningxiahenan hebei shangdong shanxi anhui hubei hunan jiangxisichuan yunnan guangxi guangdong xizang zhejiang hainan fujian ";//开放地区列表
     private String gdcity="北京市 上海市 天津市 重庆市 黑龙江省 吉林省辽宁省 内蒙古自治区 新疆自治区 甘肃省 青海省 陕西省 宁夏自治区河南省 河北省 山东省 山西省 安徽省 湖北省 湖南省 江西省四川省 云南省 广西自治区 广东省 西藏自治区 浙江省 海南省 福建省 " ;
@@ -238,6 +246,26 @@
         this.closebannerad=closebannerad;
     }
     /**
+     * Whole-entry checks against the close lists: the name is trimmed and compared to each
+     * comma-separated entry without regard to case, so "Xiaomi" matches "xiaomi" while "mi" or "le"
+     * match nothing in the default lists. A null or blank name is never closed.
+     */
+    public boolean isNativeAdClosedFor(String market){
+        return containsEntry(closenativead, ",", market);
+    }
+    public boolean isBannerAdClosedFor(String market){
+        return containsEntry(closebannerad, ",", market);
+    }
+    public boolean isSplashAdClosedFor(String market){
+        return containsEntry(closespashad, ",", market);
+    }
+    public boolean isSplashNativeAdClosedFor(String market){
+        return containsEntry(closespashnativead, ",", market);
+    }
+    public boolean isCloses51bizhiFor(String market){
+        return containsEntry(closes51bizhi, ",", market);
+    }
+    /**
      * This getter and its setter are named OpenDownad but read and write the field downad.
      */
     public String getOpenDownad(){
@@ -534,4 +562,112 @@
     public String getCsjinteridkp() {
         return csjinteridkp;
     }
+
+    /**
+     * Numeric views of the count fields; each returns fallback when the text is null, blank or not
+     * a whole number, and otherwise the trimmed text parsed as decimal.
+     */
+    public int getInteridnumValue(int fallback) {
+        return parseIntOr(interidnum, fallback);
+    }
+
+    public int getNativeadnumValue(int fallback) {
+        return parseIntOr(nativeadnum, fallback);
+    }
+
+    public long getTimectlValue(long fallback) {
+        return parseLongOr(timectl, fallback);
+    }
+
+    /**
+     * The leading number of version, or fallback when the first entry is missing or not a number.
+     */
+    public int getVersionCode(int fallback) {
+        List<String> entries = splitEntries(version, ",");
+        if (entries.isEmpty()) {
+            return fallback;
+        }
+        return parseIntOr(entries.get(0), fallback);
+    }
+
+    /**
+     * True when the name equals, ignoring case, one of the entries after the first one of version.
+     */
+    public boolean isVersionMarket(String market) {
+        if (market == null || market.trim().length() == 0) {
+            return false;
+        }
+        String wanted = market.trim();
+        List<String> entries = splitEntries(version, ",");
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries of opencity and gdcity in their stored order, as new lists that callers may change.
+     */
+    public List<String> getOpencityList() {
+        return splitEntries(opencity, "\\s+");
+    }
+
+    public List<String> getGdcityList() {
+        return splitEntries(gdcity, "\\s+");
+    }
+
+    public boolean isOpenCity(String region) {
+        return containsEntry(opencity, "\\s+", region);
+    }
+
+    private static List<String> splitEntries(String value, String delimiterRegex) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(delimiterRegex)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsEntry(String list, String delimiterRegex, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : splitEntries(list, delimiterRegex)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
